In the compta client's test support, looking up a menu entry only searches the direct items of the named menu. An entry that sits in a submenu is reported as absent, so a test can't find it to trigger it. Worse, a check that an entry is missing (for a read-only login, say) passes whether or not the entry is really there. The lookup should find an entry anywhere under the named menu, submenus included.

Today `entree` gets the main frame's `MainMenu` and picks the `JMenu` whose text equals the menu title. It then streams `m.getMenuComponents()` and keeps the first `JMenuItem` whose text equals the label, or returns null. `getMenuComponents()` returns only the popup's immediate children. A submenu is itself a `JMenu`, so its own title can match, but nothing inside it is ever examined. The javadoc promises "null si absente", and that is not true for nested entries: they come back null even though a user can reach them through the menu.

The null case is where this matters most. Some tests start the program under the "lecteur" login, and tests like that probably use `entree` to check that certain entries are withheld. For an entry placed in a submenu, such a check is vacuous: it gets null under any login. A test that wants to click a nested entry fails with a null instead of finding it. Both problems share one cause, the lookup stops one level deep.

I'll keep the part of `entree` that locates the top-level menu. The search inside that menu moves into a private recursive helper, `entreeDans`, which walks submenus. The helper first scans the menu's direct children for a matching `JMenuItem`, exactly as the stream does now. Only if none matches does it descend into each child `JMenu` in component order. That two-pass order matters for compatibility. Whenever a direct entry matches today, the same object is returned afterwards, even if a deeper submenu has an item with the same label. A single depth-first pass would be shorter, but it could let an earlier submenu shadow a direct entry that callers find today. Separators and other non-item components are skipped in both passes, as the `instanceof` filter does now. The whole walk still runs inside `swing(...)`, so the menu tree is read on the event thread as before.

Some examples. Say "Impressions" directly holds "Balance" and also a submenu "Comptes" that contains "Compte financier". Today `entree("Impressions", "Balance")` gives the direct item, and it still does. `entree("Impressions", "Comptes")` gives the submenu itself, before and after. `entree("Impressions", "Compte financier")` gives null today and the nested `JMenuItem` afterwards. A label found nowhere in the tree still gives null. An unknown menu title still fails on `orElseThrow()` as it does now.

Nothing else needs to change. The signature and return type of `entree` stay the same, and `Component` and `JMenu` are already imported. The javadoc must now say that submenus are searched. A test can pin this down by asserting that a nested entry is found non-null under "comptable", and that a top-level entry resolves to the same item as before.

@@ -55,13 +55,15 @@
 		return ServeurApplication.instance().magasin().lignes(entite);
 	}
 
-	/** L'entrée de ce libellé du menu de ce titre de la fenêtre principale, null si absente. */
+	/**
+	 * L'entrée de ce libellé du menu de ce titre de la fenêtre principale, cherchée d'abord parmi ses entrées directes puis dans
+	 * ses sous-menus, null si absente.
+	 */
 	public static JMenuItem entree(String menu, String libelle) throws Exception {
 		return swing(() -> {
 			MainMenu barre = ((Superviseur) ApplicationClient.applicationClient().getMainFrame()).leMenu;
 			JMenu m = Arrays.stream(barre.getComponents()).map(JMenu.class::cast).filter(x -> menu.equals(x.getText())).findFirst().orElseThrow();
-			return Arrays.stream(m.getMenuComponents()).filter(c -> c instanceof JMenuItem i && libelle.equals(i.getText())).map(JMenuItem.class::cast)
-					.findFirst().orElse(null);
+			return entreeDans(m, libelle);
 		});
 	}
 
@@ -128,6 +130,24 @@
 	/** Le premier composant de ce type qui répond au test, dans l'ordre de l'arbre des composants. */
 	public static <T extends Component> T composant(Container racine, Class<T> type, Predicate<T> test) {
 		return composants(racine, type).stream().filter(test).findFirst().orElseThrow(() -> new AssertionError("Aucun " + type.getSimpleName() + " attendu"));
+	}
+
+	/** L'entrée de ce libellé parmi les entrées directes de ce menu, sinon dans ses sous-menus dans leur ordre, null si absente. */
+	private static JMenuItem entreeDans(JMenu menu, String libelle) {
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenuItem i && libelle.equals(i.getText())) {
+				return i;
+			}
+		}
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenu sousMenu) {
+				JMenuItem trouvee = entreeDans(sousMenu, libelle);
+				if (trouvee != null) {
+					return trouvee;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Un classeur .xlsx temporaire dont la première feuille porte ces valeurs (textes et nombres), ligne par ligne. */
